The batch worker is harder to read than its job warrants. Some values are assigned only to be overwritten: the list in readInput, the output node in customizeExecute, and the output data parameter, which is replaced before it is ever read. customizeExecute also mixes handler wiring, running the batch and translating a failed close, so the actual sequence is buried. Please simplify this so each value is set once and the main method reads as its few real steps. Results, exceptions, connection handling and the public methods must stay exactly as they are for callers.

The behaviour here is sound, so what I am fixing is the shape of the code. customizeExecute opens a DBConnection, builds an RPCStandardOperationDataHandler, creates two caches, passes five things to the handler, runs the batch, builds the output node and then closes the connection in a finally block that has its own try and catch. All of that sits at one level, and the two calls that matter, processBatchOperationMsg and generateOutput, come after a screen of setup.

On top of that there are assignments that carry no information. readInput creates an empty ArrayList and overwrites it on the very next line with what readInputData returns. customizeExecute starts outPutData at null although the only path that reaches the return has already assigned it. The parameter rpcStandardBatchExecuteOutputData is overwritten with a new RequestReplyOutputData before anything reads it. Two of the three need a comment explaining that the earlier value does not count, which is a good sign that the code should say so by itself.

The parameter is the one I have to treat with care. The activity calls readInput, then passes the resulting list, its own RequestReplyOutputData and the context to customizeExecute, and keeps the returned node. So the signature has to stay, including the argument that goes unused. It is tempting to fill the caller's object instead of a fresh one, since that would give the argument a purpose, but it would change what the caller's object holds afterwards, and any data already in it could end up in the output. I keep the fresh instance and give it a local name, batchOutputData, so it is plain that the argument is not touched.

For the wiring I move the construction of the handler into a private method, createBatchDataHandler, which takes the connection and the batch size. The shared resource and the server catalog are already used here as members of the worker, so they need not be passed. Handing over the size and not the list keeps the method honest about what it needs: the statements themselves play no part in the setup, only their count does.

The two caches look like duplication, and the obvious shortcut of one shared instance would be wrong. One goes to setStmtCache and the other to setDbObjCache, both keyed by String with Object values, so sharing a map could let an entry of one sort collide with an entry of the other, and both would probably compete for the same capacity. I therefore create two separate CacheLinkedHashMap instances, each with the batch size, and pass them straight to the setters, which drops the two local names without merging the objects.

For the cleanup I considered try-with-resources, because it would remove the finally block altogether. I decide against it for two reasons. I would have to check that DBConnection is AutoCloseable, and more importantly the semantics differ: when both the batch and the close fail, try-with-resources keeps the first exception and attaches the second as suppressed, whereas today the fault from closing replaces whatever was leaving the try block. A refactor should not alter which exception wins, so the finally block stays and calls a private closeBatchConnection that holds the same catch and throws the same ADBRequesterSQLExceptionFault with the same code, message and cause.

Take a list of three statements. Under the present lines outPutData starts as null, both caches are built with 3, the caller's RequestReplyOutputData is dropped in favour of a fresh one, the batch runs, outPutData becomes the node from generateOutput, the connection closes and that node is returned. Under the rewritten method createBatchDataHandler receives 3 and builds both caches with 3, the batch fills batchOutputData, generateOutput produces the node, the finally block closes the connection and the same node comes back. The caller's object is untouched in both cases.

Now take the same three statements with dbCon.close() throwing a DBSQLException. Today the node has been built, but the fault raised in the finally block leaves the method and the caller gets no node. With the return placed inside the try, the node is evaluated first, then the finally block runs and the fault thrown from closeBatchConnection discards the pending return. The outcome is identical, which is why returning directly from the try is safe here.

Two edge cases depend on where things sit relative to the try. An empty list gives a size of 0 to both caches, exactly as now. A null list fails with a NullPointerException on size(), and since that call remains inside the try, the connection is still closed. For that reason I call createBatchDataHandler within the try and not next to the opening of the connection, where a failure during the wiring would leak it. The opening itself stays in front of the try, as there is nothing to close if it fails.

The remaining simplifications are small and follow the same idea. readInput returns the reader's list directly, which leaves the ArrayList import without a use, so it goes, while List stays. generateOutput returns the result of addParent without a stopover in a local variable. The comments that describe the overwritten values go or are reworded, those about caches and closing move along with the code they describe, and the file header should mention that the wiring now lives in its own method.

A test should pin down the behaviour that a careless version of this would break: that the connection is closed once when the batch succeeds and once when processing throws, that a failing close surfaces as ADBRequesterSQLExceptionFault with the DBSQLException as its cause even when the batch has already thrown, and that the RequestReplyOutputData passed in is unchanged afterwards. That probably requires a stub connection supplied through createConnection. The two helper names are specific enough that a clash with something inherited from AbstractRequesterWorker is unlikely, but compiling against it will settle that.

@@ -1,9 +1,9 @@
 /*
  * Runs a list of statements read from the activity input as one batch on a single database
  * connection and turns the results into an output node. readInput parses the input into
- * StatementFields entries. customizeExecute opens a connection and wires a new
- * RPCStandardOperationDataHandler with fresh caches, the connection, the shared resource and the
- * server catalog. It then runs the batch, builds the output and closes the connection on both
+ * StatementFields entries. customizeExecute opens a connection and has createBatchDataHandler wire
+ * a new RPCStandardOperationDataHandler with fresh caches, the connection, the shared resource and
+ * the server catalog. It then runs the batch, builds the output and closes the connection on both
  * success and failure. generateOutput hands the filled RequestReplyOutputData to
  * RequestReplyOutputUtil, and the list from readInput is what customizeExecute takes.
  */
@@ -22,7 +22,6 @@
 import com.tibco.bw.runtime.ProcessContext;
 import com.tibco.bw.sharedresource.adbplugin.runtime.ADBPluginConnectionResource;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RPCStandardBatchOperationWorker<N> extends AbstractRequesterWorker<N> {
@@ -36,54 +35,58 @@
 
 	{
 		ReadRPCBatchInputData<N> readRPCBatchInputData = new ReadRPCBatchInputData<N>(inputXml, processContext);
-		// The empty list made here is replaced by the reader's list on the next line.
-		List<StatementFields> statementFieldList = new ArrayList<StatementFields>();
-		statementFieldList = readRPCBatchInputData.readInputData();
-		return statementFieldList;
+		return readRPCBatchInputData.readInputData();
 	}
 
 	public N customizeExecute(List<StatementFields> statementFieldList, RequestReplyOutputData rpcStandardBatchExecuteOutputData,
 			ActivityContext<N> activityContext) throws ADBRequesterSQLExceptionFault, DBSQLException {
-		N outPutData = null;
-
 		// The connection is opened before the try, so if opening fails there is nothing to close
 		// and the finally block is not reached.
 		final DBConnection dbCon = new DBConnection(createConnection(activityContext), getDBType(),
 				sharedResourceobject.getDb2Type());
 		try {
-			RPCStandardOperationDataHandler rpcStandardOperationDataHandler = new RPCStandardOperationDataHandler();
-			// The argument is replaced by a fresh instance, so the caller's object is left
-			// untouched and the results reach the caller only through the returned node.
-			rpcStandardBatchExecuteOutputData = new RequestReplyOutputData();
-			// Both caches are new for each call and are given the batch size, so nothing cached
-			// here survives into another execution.
-			CacheLinkedHashMap<String, Object> cache = new CacheLinkedHashMap<String, Object>(statementFieldList.size());
-			CacheLinkedHashMap<String, Object> dbObjCache = new CacheLinkedHashMap<String, Object>(statementFieldList.size());
-			rpcStandardOperationDataHandler.setDbObjCache(dbObjCache);
-			rpcStandardOperationDataHandler.setStmtCache(cache);
-			rpcStandardOperationDataHandler.setDbConn(dbCon);
-			rpcStandardOperationDataHandler.setSharedResourceobject(sharedResourceobject);
-			rpcStandardOperationDataHandler.setAdbServerCataLog(adbServerCataLog);
+			RPCStandardOperationDataHandler rpcStandardOperationDataHandler = createBatchDataHandler(dbCon,
+					statementFieldList.size());
+			// The results are gathered in a fresh instance, so the caller's object is left
+			// untouched and they reach the caller only through the returned node.
+			RequestReplyOutputData batchOutputData = new RequestReplyOutputData();
 			// SQL failures inside the batch are recorded in the output data and rolled back by the
 			// handler rather than thrown, so generateOutput still runs for a failed batch.
-			rpcStandardOperationDataHandler.processBatchOperationMsg(statementFieldList, rpcStandardBatchExecuteOutputData);
-			outPutData = generateOutput(activityContext, rpcStandardBatchExecuteOutputData);
+			rpcStandardOperationDataHandler.processBatchOperationMsg(statementFieldList, batchOutputData);
+			return generateOutput(activityContext, batchOutputData);
+		} finally {
+			closeBatchConnection(dbCon, activityContext);
+		}
+	}
 
-		} finally {
-			try {
-				// Closing runs on success and failure; if it throws, the wrapping fault is raised
-				// from the finally block and, by Java rules, replaces any exception already
-				// leaving the try block.
-				dbCon.close();
-			} catch (DBSQLException e) {
-				throw new ADBRequesterSQLExceptionFault(activityContext,
-						String.valueOf(ADBPluginMessageBundle.ADB_SQL_ERROR.getErrorCode()),
-						ADBPluginMessageBundle.ADB_SQL_ERROR.format(e.toString()), e);
+	/**
+	 * Both caches are new for each call and are given the batch size, so nothing cached here
+	 * survives into another execution.
+	 */
+	private RPCStandardOperationDataHandler createBatchDataHandler(DBConnection dbCon, int batchSize) {
+		RPCStandardOperationDataHandler rpcStandardOperationDataHandler = new RPCStandardOperationDataHandler();
+		rpcStandardOperationDataHandler.setDbObjCache(new CacheLinkedHashMap<String, Object>(batchSize));
+		rpcStandardOperationDataHandler.setStmtCache(new CacheLinkedHashMap<String, Object>(batchSize));
+		rpcStandardOperationDataHandler.setDbConn(dbCon);
+		rpcStandardOperationDataHandler.setSharedResourceobject(sharedResourceobject);
+		rpcStandardOperationDataHandler.setAdbServerCataLog(adbServerCataLog);
+		return rpcStandardOperationDataHandler;
+	}
 
-			}
+	/**
+	 * Runs in the finally block of customizeExecute, on success and failure; if closing throws, the
+	 * wrapping fault raised here replaces, by Java rules, any exception already leaving the try
+	 * block.
+	 */
+	private void closeBatchConnection(DBConnection dbCon, ActivityContext<N> activityContext)
+			throws ADBRequesterSQLExceptionFault {
+		try {
+			dbCon.close();
+		} catch (DBSQLException e) {
+			throw new ADBRequesterSQLExceptionFault(activityContext,
+					String.valueOf(ADBPluginMessageBundle.ADB_SQL_ERROR.getErrorCode()),
+					ADBPluginMessageBundle.ADB_SQL_ERROR.format(e.toString()), e);
 		}
-
-		return outPutData;
 	}
 
 	/**
@@ -95,8 +98,6 @@
 		RequestReplyOutputUtil<N> requestReplyOutputUtil = new RequestReplyOutputUtil<N>();
 		requestReplyOutputUtil.init(activityContext);
 		requestReplyOutputUtil.addbody();
-		N output = requestReplyOutputUtil.addParent(requestReplyOutputData);
-
-		return output;
+		return requestReplyOutputUtil.addParent(requestReplyOutputData);
 	}
 }
